Slimming the nose wings on an Android Bitmap changes that Bitmap itself, so a screen that lets the user try several strengths works on an already slimmed nose from the second try on, with landmarks that no longer match. Callers need to slim from an untouched Bitmap into a second one of their own, as often as they like, each result depending only on the strength given. A second Bitmap that is the same object, immutable, or of another size or config should be refused with an error log and false, before any pixel changes. Existing calls must behave as they do now.

The Bitmap form of zoomWingOfNose takes one picture, the landmarks, the face data and d, and its comment says the Bitmap object itself goes to the bitmap-specific native function. That function, nativeZoomWingOfNose_bitmap, is declared to return only a boolean. There is no second image anywhere in the signature, so the slimmed pixels can only end up in the Bitmap that was passed in. For a one-off correction that is fine. For choosing a strength it is awkward, because the starting picture is gone after the first call.

Take a user who tries d = 0.3, then 0.5, then goes back to 0.3 on the same Bitmap. Today the third call works on pixels that have already been through a 0.3 pass and a 0.5 pass, so it probably does not look like the first 0.3 did. The InterPoint also describes the nose before any slimming, so from the second call on it is slightly out of step with the picture. With a separate source and target, each of the three calls starts from the same source pixels and runs exactly one pass, so the first and third get identical input, and the landmarks fit every time.

I want this as a further zoomWingOfNose overload with source and target side by side, rather than a method that returns a fresh Bitmap. Someone dragging a strength control triggers many calls, and a full-size allocation for each is a lot of memory on a phone; with a target supplied by the caller, one spare Bitmap can be reused throughout. Five parameters also keep it clear of the existing four-parameter forms, so no present call changes meaning. I am leaving the NativeBitmap form alone: copying behind a native handle needs support from that class, which would have to be checked first.

The work itself is small: bring the source pixels into the target, then hand the target to the existing Bitmap overload, which keeps its own checks and timing log. The copy needs some care. A default Canvas draw blends, so where the source is transparent, the result of an earlier pass would shine through in a reused target. Drawing with PorterDuff.Mode.SRC replaces every pixel instead. The drawBitmap form that takes a left and top position also scales when densities differ, while the form with two Rects ignores density, so I use the latter with the same bounds on both sides.

The target has to be a real counterpart of the source. If both are the same object, the source would be altered after all, which defeats the purpose. An immutable target makes the Canvas constructor throw. Another size would leave the landmarks pointing at the wrong places, and another config would quietly convert the pixels. All of these get an error log and false, like the existing rejection of missing arguments. Hardware bitmaps fall out as well: they are immutable, and a source of that config would demand a target of the same kind.

These checks, and the ones for null, must come before the drawing, so a refused call leaves the target alone. For example, a 200 by 160 source with a 100 by 80 target returns false and neither Bitmap changes. A failure in the native pass is different: by then the target has already been overwritten with the source, and the method comment should say so. I still pass d through untouched, including zero, since nothing here says which values the native side treats as neutral.

A test on a device should slim the same source twice with one strength into a reused target, with a different strength in between, and expect equal pixels both times and an unchanged source. It is worth using a source with transparent areas and a target of another density, since those are the cases a plain draw gets wrong. Each kind of refused target deserves a case that checks for false and untouched pixels. The comment on the existing Bitmap overload should also mention that it works in place, so callers can pick the right form.

@@ -3,10 +3,16 @@
  * value d to native code. One overload takes a NativeBitmap handle and the other an Android
  * Bitmap. Both reject a missing image, landmarks or face data with an error log and false.
  * Otherwise they log the native call's duration and the image size at debug level.
+ * A third overload leaves its source Bitmap alone and puts the slimmed picture in a target Bitmap.
  */
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.face.InterPoint;
@@ -39,7 +45,7 @@
 
     /**
      * Same checks and timing as the handle overload; the Bitmap object itself goes to the
-     * bitmap-specific native function.
+     * bitmap-specific native function. It is changed in place, so repeated calls add up.
      */
     public static boolean zoomWingOfNose(Bitmap bitmap, InterPoint mInterpoint, FaceData mFaceData, float d) {
         if (bitmap == null || mInterpoint == null || mFaceData == null) {
@@ -56,6 +62,32 @@
         return result;
     }
 
+    /**
+     * Slims the nose wings of source into target and leaves source as it is, so that several
+     * strengths can be tried from the same picture. target must be another, mutable Bitmap of the
+     * same size and config. If the native call fails, target has already been overwritten with source.
+     */
+    public static boolean zoomWingOfNose(Bitmap source, Bitmap target, InterPoint mInterpoint, FaceData mFaceData,
+            float d) {
+        if (source == null || target == null || mInterpoint == null || mFaceData == null) {
+            NDebug.e("ERROR:MteNoseBeautyProcessor zoomWingOfNose source or target is null or no face point");
+            return false;
+        }
+        if (source == target || !target.isMutable() || source.getWidth() != target.getWidth()
+                || source.getHeight() != target.getHeight() || source.getConfig() != target.getConfig()) {
+            NDebug.e("ERROR:MteNoseBeautyProcessor zoomWingOfNose target does not fit source");
+            return false;
+        }
+
+        // SRC also replaces what an earlier pass left where source is transparent, and drawing
+        // from Rect to Rect ignores the density of the bitmaps.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        new Canvas(target).drawBitmap(source, bounds, bounds, paint);
+        return zoomWingOfNose(target, mInterpoint, mFaceData, d);
+    }
+
     private static native boolean nativeZoomWingOfNose_bitmap(Bitmap image, long interPoint, long faceData, float f);
 
     private static native boolean nativeZoomWingOfNose(long image, long interPoint, long faceData, float f);
